When one of the native libraries fails to load during the bridge's class initialization, the error that escapes is only whatever the runtime says about that single load. It does not say which of the three bridge libraries was being loaded, or which ones had already loaded. Startup failures on devices with a broken or partial install are therefore hard to diagnose. The failure should name the library that could not be loaded and list those that loaded before it. It should still fail at the same point and with the same kind of error.

The static initializer of ELib calls System.loadLibrary three times in a row, for "SocialSDK", "elib" and "anzu". Nothing wraps these calls, so an UnsatisfiedLinkError from any of them leaves the initializer unchanged. That error is an Error and not an Exception, so the runtime does not wrap it. The caller that first touched the class sees the raw error, and every later use gets a NoClassDefFoundError. The raw error's message comes entirely from the runtime's loader, and the bridge adds nothing to it. Since the first native call, probably ELib.init or ELib.eglmode from the background worker, is what triggers loading, the failure shows up far from the libraries themselves. Whoever reads the report has to work out which of the three loads was running.

I want the failure itself to carry that context. I will keep the library names in a private array that holds the load order, and load them in a loop in a small private helper called from the static block. That gives one place that knows the order and one place that handles failure. The alternative the existing code invites, a try/catch around each of the three separate loadLibrary lines, would repeat the same handling three times. It would also make the growing "already loaded" list awkward to build.

I will not swallow the failure or turn the class into a "maybe available" bridge. The existing comment promises that the error propagates and that later uses fail with NoClassDefFoundError, and callers such as the ad and attribution modules call the natives without checking anything first. Making loading optional would only move the crash to a less obvious place, an unbound native method. So the helper throws a new UnsatisfiedLinkError. Its message names the failing library, lists the libraries loaded before it (or says none), and appends the original message. The original error is attached with initCause, so the runtime's own stack and text are not lost. UnsatisfiedLinkError is built from a message-only LinkageError constructor, so initCause is allowed exactly once here. The loop stops at the first failure, as the current straight-line code does, and never tries the later libraries.

Two examples. Suppose "elib" is missing. Today the first native call fails with the loader's own UnsatisfiedLinkError and no mention of the bridge's order. With the new code the message reads: Cannot load native library "elib" (loaded before it: SocialSDK), then a colon and the loader's original message. Suppose instead "SocialSDK" fails. The message says "loaded before it: none", which shows at once that nothing from the bridge is in memory. A failure of "anzu" lists "SocialSDK, elib".

Edge cases: if the loader's message is null, the text ends in "null", which is harmless. A SecurityException from loadLibrary is not caught and still propagates as before. The load order and the set of libraries do not change, and no native signature changes. The lines in other files that call the bridge therefore compile and behave as they do today. The comment in the static block describes the order and the failure, so it has to be reworded to refer to the array and the richer error. I will also add one sentence to the file header, because that is where a reader learns how the bridge behaves.

A test should load the class in an environment where one library is absent. It should check that the thrown error is an UnsatisfiedLinkError whose message contains the failing name and the earlier names, and whose cause is the loader's original error.

@@ -4,6 +4,7 @@
  * push events into native code. AdMob reports ad outcomes through interstitialResult,
  * rewardedResult, offerWallReward and adsInfo. MSWRVE uses SwrveResUpd after new remote config is
  * activated, AFDeepLink for a launch link, and iapRespond to read its developer-mode flag.
+ * If a native library cannot be loaded, the error names it and the libraries loaded before it.
  */
 package com.gardato.engine;
 
@@ -12,14 +13,15 @@
  * instantiated directly.
  */
 public abstract class ELib {
+    /** Native libraries in load order; later entries may depend on earlier ones. */
+    private static final String[] LIBRARIES = { "SocialSDK", "elib", "anzu" };
+
     static {
-        // The three libraries load once, in this order, when the class is first initialized, so
-        // the first native call below triggers loading. If a library cannot be loaded, the
-        // UnsatisfiedLinkError propagates, and later uses of the class fail with
-        // NoClassDefFoundError.
-        System.loadLibrary("SocialSDK");
-        System.loadLibrary("elib");
-        System.loadLibrary("anzu");
+        // The libraries load once, in the order of LIBRARIES, when the class is first initialized,
+        // so the first native call below triggers loading. If a library cannot be loaded, an
+        // UnsatisfiedLinkError naming it and the libraries already loaded propagates, and later
+        // uses of the class fail with NoClassDefFoundError.
+        loadLibraries();
     }
     
     public static native void init(String package_name, boolean enable_touch_events, int eglMode, boolean useVulkan, EActivity instance);
@@ -54,4 +56,21 @@
     public static native void callback(long m, long id);
     public static native void adsInfo(int placement);
     public static native void SwrveResUpd();
+
+    private static void loadLibraries() {
+        StringBuilder loaded = new StringBuilder();
+        for (String name : LIBRARIES) {
+            try {
+                System.loadLibrary(name);
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                        "Cannot load native library \"" + name + "\" (loaded before it: "
+                        + (loaded.length() == 0 ? "none" : loaded.toString()) + "): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (loaded.length() > 0) loaded.append(", ");
+            loaded.append(name);
+        }
+    }
 }
